Queued video work can only be cancelled all at once, through the two shared tags. When one video should no longer be saved or uploaded, for example because the user discards it, the caller must either leave its jobs queued or drop the jobs of every other video too.

Callers should be able to cancel the work of a single video, covering both its save job and its upload job, while other videos stay queued. The cancellation should also hold when a lookup of un-uploaded videos is still in progress, so that this lookup does not queue the video again. Existing scheduling and cancel-all calls should keep working as they do.

The scheduler gives every video its own unique work names, "save:" or "upload:" followed by the id, but cancellation does not use them. The header comment describes the only way to cancel: by two tags, which drop every queued save and upload job. A caller who wants to stop video 42 therefore has no call that leaves videos 41 and 43 alone. The identity needed for a narrower cancel already exists in the names, so the gap is in what the scheduler offers and not in how the work is queued.

The need is realistic given who uses this class. The camera screen and the two photo fragments call `scheduleSaveVideo` for individual videos, and the settings screen handles the bulk schedule and the bulk cancel. Work is thus often started per video but can only be stopped for all of them. A user who discards one recording probably does not want it uploaded later, and should not lose the queue for the rest.

The core is a new `cancelScheduledVideo`, which calls `cancelUniqueWork` for both names of the given video. I prefer this to a third tag per video. A tag would only reach requests built after the tag was introduced, whereas the unique names also match jobs that are already persisted in the queue. The requests themselves can stay as they are, including their input data and constraints.

The names are currently written as string templates inside the two schedule functions. With a cancel function they would appear in two places each, and a mismatch would fail silently, because cancelling an unknown unique name simply does nothing. I therefore move them into `saveWorkName` and `uploadWorkName`, which return the same strings as today. For video 42 they give "save:42" and "upload:42", so replacement of pending work behaves as before.

Cancelling the two names is not enough on its own, because of `scheduleUnUploadedVideos`. It launches a coroutine on `Dispatchers.IO`, reads the pending videos, and then calls `scheduleSaveVideo` for each one. The returned videos are a snapshot. If a cancel for one of them arrives after the read but before the loop reaches that video, the cancel finds nothing to remove, or removes an older job, and the loop then queues a fresh save job.

Take a lookup that returns videos 41, 42 and 43, with video 42 cancelled while the lookup is running. With only the two `cancelUniqueWork` calls added to the present loop, the result would be "save:41", "save:42" and "save:43", so the cancelled video is back. With the new loop, 42 is in the set of cancelled ids for that lookup, and only "save:41" and "save:43" are queued. Without any cancel the set is empty, and all three are queued in the same order as now.

I considered keeping the `Job` from `launch` and cancelling it, but that would stop the scheduling of every remaining video, which is the all-or-nothing behaviour I want to avoid. I also considered one shared set of cancelled ids. That set would need a rule for when an id may leave it, and a lookup started after the cancel would wrongly skip a video that is legitimately pending again. Giving each lookup its own set avoids both problems: a cancel only affects lookups that are open at that moment, and the set goes away with its lookup.

The set is registered in `openLookups` before the coroutine is launched. If it were registered inside the coroutine, a cancel made right after `scheduleUnUploadedVideos` returns could run before the coroutine starts and would be missed. Removal happens in a `finally` block, so a lookup that throws does not leave its set behind, and the exception still propagates as it does today. Removal compares by reference, because two sets with equal contents are equal in Kotlin, and with two overlapping lookups a plain `remove` could take out the wrong one.

Checking the set and queuing the job have to be one step. Otherwise the loop could find that 42 is not cancelled, the cancel could then run completely, and the loop would queue "save:42" afterwards. Both sides therefore synchronize on `openLookups`. The loop takes the lock once per video and not around the database read, so a cancel from the main thread does not wait for the query. Inside the lock there are only set operations and WorkManager calls, and WorkManager does its own database work in the background.

One ordering matters in the cancel itself. `SaveVideoWorker` calls `scheduleVideoUpload` for its video, so I cancel the save name first and the upload name second. This way, an upload that the save job has just queued is still caught. A small window remains: a save worker that is already running and ignores its stop signal could still queue an upload after both cancels. Closing that window belongs in the worker, and whether it checks for being stopped still has to be verified there.

I keep the scope to single videos. `cancelScheduledVideoUploads` continues to work by tag and does not touch the sets of open lookups, so its effect is unchanged. An explicit `scheduleSaveVideo` after a cancel also works as expected: it does not consult the sets, so the video is queued again when a caller directly asks for it. Cancelling a video that has no queued work is harmless.

A test should queue save and upload jobs for videos 41 and 42, cancel 42, and check that both jobs of 42 are cancelled while those of 41 remain enqueued. A second test should hold the lookup open, cancel 42, release the lookup, and check that only the other videos get a save job. A third should start a new lookup after the cancel and confirm that 42 is queued again, which pins down that a cancel does not outlive the lookups it applied to.

@@ -3,7 +3,8 @@
  * id. scheduleUnUploadedVideos loads pending videos off the caller's thread and queues a save job
  * for each one. Upload jobs are queued separately through scheduleVideoUpload. Each request
  * carries the video id as input under "video_id" plus a tag, and cancelling by those two tags
- * drops every queued save and upload job.
+ * drops every queued save and upload job. cancelScheduledVideo drops the jobs of a single video by
+ * their unique names and leaves all other videos queued.
  */
 package com.quanezo.BillionGraves.workers
 
@@ -25,15 +26,36 @@
 class VideoUploadScheduler {
     companion object {
 
+        // One set per running scheduleUnUploadedVideos call, holding the ids of the videos that were
+        // cancelled since that call began. The list is also the lock for itself and for its sets.
+        private val openLookups = ArrayList<HashSet<Long>>()
+
         @JvmStatic
         fun scheduleUnUploadedVideos(context: Context) {
+            // Registered before the launch, so a cancel right after this call is not missed.
+            val cancelledIds = HashSet<Long>()
+            synchronized(openLookups) {
+                openLookups.add(cancelledIds)
+            }
 			// Runs on the IO dispatcher so the database lookup does not block the caller; a null
 			// result queues nothing.
 			CoroutineScope(Dispatchers.IO).launch {
-				val videos = Video.getUnUploadedVideos(context)
-                if (videos != null) {
-                    for (video in videos) {
-						scheduleSaveVideo(video)
+                try {
+                    val videos = Video.getUnUploadedVideos(context)
+                    if (videos != null) {
+                        for (video in videos) {
+                            // Check and enqueue under one lock, so no cancel can fall in between.
+                            synchronized(openLookups) {
+                                if (video.id !in cancelledIds) {
+                                    scheduleSaveVideo(video)
+                                }
+                            }
+                        }
+                    }
+                } finally {
+                    // Compared by reference, because sets with the same ids are equal.
+                    synchronized(openLookups) {
+                        openLookups.removeAll { it === cancelledIds }
                     }
                 }
             }
@@ -45,7 +67,7 @@
 			// cancels the pending job and keeps only the newest; for example, video 42 always maps
 			// to "save:42".
 			WorkManager.getInstance(App.app())
-                .beginUniqueWork("save:${video.id}", ExistingWorkPolicy.REPLACE, getSaveVideoRequest(video))
+                .beginUniqueWork(saveWorkName(video), ExistingWorkPolicy.REPLACE, getSaveVideoRequest(video))
                 .enqueue()
         }
 
@@ -54,7 +76,7 @@
 			// Upload jobs use a separate "upload:" prefix, so a save job and an upload job for the
 			// same id never replace each other.
 			WorkManager.getInstance(App.app())
-                .beginUniqueWork("upload:${video.id}", ExistingWorkPolicy.REPLACE, getVideoUploadRequest(video))
+                .beginUniqueWork(uploadWorkName(video), ExistingWorkPolicy.REPLACE, getVideoUploadRequest(video))
                 .enqueue()
         }
 
@@ -62,6 +84,21 @@
         fun cancelScheduledVideoUploads() {
 			WorkManager.getInstance(App.app()).cancelAllWorkByTag("WORKER_VIDEOS")
 			WorkManager.getInstance(App.app()).cancelAllWorkByTag("WORKER_SAVE_VIDEOS")
+        }
+
+        // Cancels the save and upload jobs of one video. Lookups that are still running skip the
+        // video too; scheduling it again afterwards works as usual.
+        @JvmStatic
+        fun cancelScheduledVideo(video: Video) {
+            synchronized(openLookups) {
+                for (cancelledIds in openLookups) {
+                    cancelledIds.add(video.id)
+                }
+                // The save job queues the upload job, so the save job has to be cancelled first.
+                val workManager = WorkManager.getInstance(App.app())
+                workManager.cancelUniqueWork(saveWorkName(video))
+                workManager.cancelUniqueWork(uploadWorkName(video))
+            }
         }
 
         private fun getWorkerConfig(): Configuration {
@@ -94,6 +131,15 @@
                 .build()
         }
 
+        // Scheduling and cancelling must agree on these names
+        private fun saveWorkName(video: Video): String {
+            return "save:${video.id}"
+        }
+
+        private fun uploadWorkName(video: Video): String {
+            return "upload:${video.id}"
+        }
+
         private fun getSaveConstraints(): Constraints {
             return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
